A Comment records how many replies it has, which reply ids are loaded and how many of them are shown, but it cannot say what the next "view more replies" tap should do. Screens have to work that out themselves and repeat the batch limit of 5 as a bare number. A comment should report how many direct replies are still unshown, how big the next batch is, which loaded ids belong to it and how many must still be retrieved. It should also be able to reveal that batch or collapse back to none. Existing callers, counts and parcelling must stay as they are.

Comment already holds every number that reply paging needs. repliesCount is the size reported for its replies, repliesIds holds the ids that are loaded, repliesShownAmount says how many are on screen, and MAX_COMMENT_REPLIES_TO_RETRIEVE fixes the batch at 5. What it lacks is any method that relates these numbers to each other. getAlreadyLoadedCommentRepliesSize gives the size of repliesIds, getTotalInnerRepliesCount picks between two counts, and neither looks at repliesShownAmount.

The consequence is that the arithmetic lives in the screens. ConversationViewModel compares the loaded size minus the shown amount with Math.min(5, repliesCount minus the shown amount), and the 5 there is a literal. That expression is correct for ordinary values, but it is hard to read, and it would silently go wrong if the constant in the companion changed.

I want the comment to answer the paging questions itself. There are four: how many direct replies are not shown yet, how many the next batch holds, which loaded ids belong to it, and how many ids still have to be retrieved before the batch is complete. Two actions go with them, which are revealing the next batch and collapsing back to nothing shown.

The first decision is which count to measure against. getTotalInnerRepliesCount prefers totalRepliesCount when it is positive, which looks tempting for a label. However, its name suggests that the total probably covers deeper replies as well, and the existing view model arithmetic uses repliesCount. If I used the total, a comment could promise a further batch that repliesIds never fills. So the paging uses repliesCount, and getTotalInnerRepliesCount keeps its present meaning.

repliesCount can still lag behind. A freshly posted or pushed reply may probably land in repliesIds before the count is refreshed. If I subtracted from repliesCount alone, that reply would be loaded and yet never offered. getRemainingRepliesCount therefore takes the larger of repliesCount and the loaded size, subtracts repliesShownAmount, and clamps the result at 0. The clamp matters when replies are removed while the shown amount is still the old, higher one.

Everything else follows from that number and from the list of ids. getNextRepliesBatchSize is the smaller of the remaining count and MAX_COMMENT_REPLIES_TO_RETRIEVE. getNextLoadedRepliesIds skips repliesShownAmount entries of repliesIds and takes at most the same maximum. getRepliesToRetrieveCount is the difference between the two sizes, and it cannot be negative, because the remaining count is never smaller than the number of loaded ids that are not shown. isNextRepliesBatchLoaded only asks whether that difference is 0.

Take a comment with repliesCount 12, totalRepliesCount 0, seven ids in repliesIds and repliesShownAmount 5. Today getTotalInnerRepliesCount returns 12 and getAlreadyLoadedCommentRepliesSize returns 7, and the caller has to derive the rest. With the new methods, 7 replies remain, the next batch size is 5, two loaded ids belong to it, and 3 have to be retrieved. Once those three arrive and repliesIds holds ten, showNextReplies returns five ids and repliesShownAmount becomes 10. The following batch then has size 2.

The lagging case is worth working through as well. With repliesCount 3, four loaded ids and repliesShownAmount 3, a plain subtraction from repliesCount gives 0, and the fourth reply stays out of sight. Taking the larger size gives 1 remaining, a batch of 1, one loaded id and nothing to retrieve, so hasMoreRepliesToShow is true and the reply can be revealed.

showNextReplies reveals only what is loaded. If two of five ids are present, it shows those two and raises repliesShownAmount by 2. I considered raising the amount by the full batch size, but then the counter would run ahead of repliesIds, and the ids that arrive later would be skipped by the next call. Returning the revealed ids also spares the caller from reading them before the counter moves. The result is a fresh list, so a later append to repliesIds does not change it.

I also considered making the batch size a parameter. The companion already has one constant named for exactly this purpose, and a parameter would let the retrieval and the reveal disagree about how large a batch is. A single constant that drives both is simpler, and the comment on it now says so.

repliesShownAmount stays where it is, in the class body. The note above it says that copy(), deepCopy() and parcelling do not carry it, and that a copy starts with 0. That suits paging, because a copied comment simply begins again at its first batch. Moving it into the constructor or the parcel would alter what existing copies contain, so I only extend the note to say what the counter means and which methods move it. CommentRepository sets it to 0 by hand on a copy, and that still works, since the property remains a plain public var.

Because it is a plain var, a caller could assign a negative value, and skipping a negative number of ids would then throw. Neither of the two new actions can produce such a value: one adds a list size and the other assigns 0. I prefer the failure to a silent correction. The other trap is that both actions change the instance in place. A list that holds the same instance as its old and new item would see no difference, so the comment on showNextReplies warns about that.

Comments without replies need no special handling. A null repliesIds counts as 0 loaded ids and is treated as an empty list, so a comment with repliesCount 0 has nothing remaining, an empty batch, and nothing to retrieve. isNextRepliesBatchLoaded returns true there, since nothing is missing. A caller that decides whether to draw the row should ask hasMoreRepliesToShow instead, and the comments keep those two questions apart.

A test should pin both examples with their numbers, the null repliesIds case, and a shown amount larger than both counts, which must give 0 remaining. It should also check a partly loaded batch, where showNextReplies advances only by the loaded ids and a second call after more ids arrive continues without a gap. Finally, collapseReplies should bring the counter to 0 while repliesIds stays untouched, so that the first batch can be shown again without retrieving it.

@@ -5,7 +5,8 @@
  * in the same order. Booleans travel as 0/1 ints and enums by name. Each nullable nested object is
  * preceded by an int presence flag. Identity (equals/hashCode) rests on id alone, while
  * equalsContent compares the visible state, so lists can match two instances by id and still tell
- * whether the shown data changed.
+ * whether the shown data changed. A comment also pages through its own direct replies: it tells how
+ * many are still unshown, which loaded ones come next and how many have yet to be retrieved.
  */
 package landaZo.core.domain.model
 
@@ -83,6 +84,10 @@
      * This and the next two properties sit in the class body, not the primary constructor. So
      * copy(), deepCopy() and parcelling never carry them, and a copied or unparcelled comment
      * starts with 0, false and an empty list.
+     *
+     * repliesShownAmount counts the entries of repliesIds, taken from the front, that are on
+     * screen. showNextReplies() raises it and collapseReplies() sets it back to 0. Because it is
+     * not copied, a copied comment begins again at its first batch.
      */
     var repliesShownAmount: Int = 0
     var isViewMoreRepliesType: Boolean = false
@@ -137,6 +142,29 @@
     fun getTotalInnerRepliesCount() = if (totalRepliesCount > 0) totalRepliesCount else repliesCount
 
     /**
+     * Direct replies that are not shown yet, e.g. repliesCount 12 and repliesShownAmount 5 gives 7.
+     * A new reply can reach repliesIds before repliesCount is refreshed, so the larger of the two
+     * sizes is used, and the result never goes below 0. totalRepliesCount is left out on purpose,
+     * because paging is measured against repliesCount.
+     */
+    fun getRemainingRepliesCount(): Int {
+        val knownRepliesCount = maxOf(repliesCount, getAlreadyLoadedCommentRepliesSize())
+        return (knownRepliesCount - repliesShownAmount).coerceAtLeast(0)
+    }
+
+    /**
+     * Size of the next batch of replies, whether loaded or not: 7 remaining gives 5, 2 remaining
+     * gives 2.
+     */
+    fun getNextRepliesBatchSize(): Int =
+        minOf(getRemainingRepliesCount(), MAX_COMMENT_REPLIES_TO_RETRIEVE)
+
+    /**
+     * Tells whether a "view more replies" row has anything left to reveal.
+     */
+    fun hasMoreRepliesToShow(): Boolean = getRemainingRepliesCount() > 0
+
+    /**
      * Synthetic id for the "view more replies" row, e.g. id "abc" gives
      * "VIEW_MORE_REPLIES_ID_abc".
      */
@@ -146,6 +174,28 @@
      * Also true when replies is empty, because all() on an empty list is true.
      */
     fun areRepliesHidden() = replies.all { it.isHide }
+
+    /**
+     * Counts the loaded part of the next batch as shown and returns its ids. Replies that are not
+     * loaded are not counted, so a later call continues without a gap once they arrive; check
+     * isNextRepliesBatchLoaded() first to reveal only complete batches.
+     *
+     * This changes the instance in place, so a list that compares old and new items must not hold
+     * the same instance as both.
+     */
+    fun showNextReplies(): List<String> {
+        val nextIds = getNextLoadedRepliesIds()
+        repliesShownAmount += nextIds.size
+        return nextIds
+    }
+
+    /**
+     * Goes back to no replies shown. repliesIds stays loaded, so the first batch can be shown
+     * again without retrieving it.
+     */
+    fun collapseReplies() {
+        repliesShownAmount = 0
+    }
 
     /**
      * Only id is compared, which keeps equals consistent with hashCode below, which hashes id
@@ -228,6 +278,29 @@
         return repliesIds?.size ?: 0
     }
 
+    /**
+     * Ids of the next batch that are already loaded, in repliesIds order. The list is shorter than
+     * getNextRepliesBatchSize() when part of the batch is missing, and empty when repliesIds is
+     * null.
+     */
+    fun getNextLoadedRepliesIds(): List<String> =
+        repliesIds.orEmpty()
+            .drop(repliesShownAmount)
+            .take(MAX_COMMENT_REPLIES_TO_RETRIEVE)
+
+    /**
+     * How many replies are missing from the next batch, e.g. repliesCount 12, 7 loaded and 5 shown
+     * gives 3, because 2 of the next 5 are already there.
+     */
+    fun getRepliesToRetrieveCount(): Int =
+        getNextRepliesBatchSize() - getNextLoadedRepliesIds().size
+
+    /**
+     * True when the next batch can be shown without retrieving anything. Also true when no replies
+     * remain; use hasMoreRepliesToShow() to tell the two cases apart.
+     */
+    fun isNextRepliesBatchLoaded(): Boolean = getRepliesToRetrieveCount() == 0
+
     companion object {
         /**
          * Built once on first access, with an id from View.generateViewId() that stays fixed for
@@ -236,6 +309,9 @@
         val NEXT_PAGE_LOADING_MARKER by lazy { Comment(View.generateViewId().toString()) }
         val FULL_CONV_AD_MARKER by lazy { Comment("full_conv_ad_marker") }
 
+        /**
+         * Upper limit of one batch of replies, both for retrieving them and for showing them.
+         */
         const val MAX_COMMENT_REPLIES_TO_RETRIEVE: Int = 5
 
         /**
